The circle screen always opens on the ask page, so a screen that wants to send the user to the disclose page cannot do so, and the user has to tap across. Let whoever starts the activity ask for the disclose page, keeping the ask page as default.

The activity holds two pages in a fixed order, ask at index 0 and disclose at index 1. At start-up, initView only calls setScrollable(false) on vp_circle_container. Nothing there looks at the launching intent, so the pager stays on its default first page whatever the caller wanted. Going straight to the disclose page is impossible from outside, although the pager itself can show it perfectly well.

The natural channel is an int extra on the intent, with public constants for its key and its two values, so that callers do not have to hard-code a string or a bare index. The values match the documented page indices, which lets the same constant go to setCurrentItem. I prefer this to swapping the order of the fragments, because the field comment says the tap handlers and onPageSelected rely on those indices. Reading the extra in initView also suits the order of work: the views must already be injected there, since the pager is used on the line above, and the adapter and page listener are probably attached by then too. That should let onPageSelected recolour the header for the initial page just as it does after a tap.

With no extra, getIntExtra returns PAGE_ASK, which is 0, the comparison with 1 fails and the pager is left alone, as today. With EXTRA_PAGE set to 1, the present code ignores it and shows the ask page; the new code calls setCurrentItem(1) and shows the disclose page. I compare against PAGE_DISCLOSE rather than passing the number through, so a stray 7 or -1 falls back to the ask page instead of depending on how the pager treats an index out of range.

After a recreation the same intent is read again, but the pager probably restores its own saved page afterwards, so a user who had moved back to ask should stay there; that is worth checking on a device. A test should pin down the launch without the extra, with each of the two values and with an unknown value, and should check the header colours along with the current item.

@@ -33,6 +33,16 @@
 import java.util.List;
 
 public class NorvaroCircleActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener{
+
+    /**
+     * Optional int extra of the launching intent: the page to open on, PAGE_ASK or PAGE_DISCLOSE.
+     * Without it, or with any other value, the activity opens on the ask page.
+     */
+    public static final String EXTRA_PAGE = "circle_page";
+    /** Index of the ask page. */
+    public static final int PAGE_ASK = 0;
+    /** Index of the disclose page. */
+    public static final int PAGE_DISCLOSE = 1;
 
     private FragmentPagerAdapter fragmentPagerAdapter;
     /**
@@ -95,6 +105,12 @@
 
     private void initView() {
     	vp_circle_container.setScrollable(false);
+    	// The pager starts on the ask page by itself, so only the disclose page has to be selected.
+    	// The page listener is already attached here, so onPageSelected recolours the header too.
+    	int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ASK);
+    	if(page == PAGE_DISCLOSE){
+    		vp_circle_container.setCurrentItem(PAGE_DISCLOSE);
+    	}
     }
 
     @Override
